Simplify how the bottom sheet content chooses and sizes the area below the search bar. Today the case with loaded items is decided by an if nested inside another if, within a branch of the load-state choice, and every possible area states for itself that it takes the remaining height. That makes the possible outcomes hard to see at once, and a new or adjusted area can easily end up sized differently from the others. The outcomes should be readable side by side and the height rule stated once. What users see must stay exactly the same in every state.

The body under the search bar is picked by a when on uiState, and there are really five outcomes: loading, error, no data, nothing found for a query, and the grid. The code does not read that way. The first two are branches of the when, while the other three sit inside the SelectableItems branch, behind one if on uiState.items.isEmpty() and a second if on selectedTitle.isBlank(). To learn when the no-data text appears, I have to combine two conditions at different depths and then match their else parts.

The second weakness is the repeated Modifier.weight(1.0f). LoadingContent, both BottomSheetContainer calls, the Box and the grid each build it, so one layout rule is written five times: whichever area is shown takes the height that is left. If someone changes the rule in four places and misses the fifth, the sheet body changes size when the load state changes, and only the comment at the top of the file hints that those five expressions belong together.

I will build that modifier once, just before the when, as bodyModifier, and pass it to each area. It has to be created inside invoke, because the weight used here is a member of ColumnScope, and with(scope) supplies that scope there. Sharing the value is safe, since a Modifier is immutable and only one of the areas is composed at a time. The grid needs the full width as well, so it gets Modifier.fillMaxWidth(1.0f).then(bodyModifier). That keeps fillMaxWidth ahead of weight, as in the present chain, so I do not have to argue about whether the order matters.

For the loaded case, the SelectableItems branch becomes a when without a subject. Its first condition is uiState.items.isEmpty() && selectedTitle.isBlank(), its second is uiState.items.isEmpty() alone, and its else is the grid. The order matters: the second condition would also catch a blank query if it came first, and the no-data text would never be shown. The remark about isBlank and whitespace still holds, and it moves to the first condition, which is the one it explains.

I considered putting uiState.items.isNotEmpty() first, which would avoid naming the emptiness check twice. It would also move the whole grid ahead of the two short messages, and I prefer to keep the special cases first and the main one last, as they are now. The cost is that isEmpty() can be called twice in one pass, which is probably a trivial read on a list. Separate composables for each area would be another route, but they would have to receive the ColumnScope or a modifier as well as several properties, which is more structure than this choice needs.

Some inputs show that the selection is unchanged. With no items and selectedTitle equal to two spaces, the present code enters the outer if, finds isBlank() true and shows common_no_data; the new first condition is true and shows the same text. With no items and selectedTitle "lamp", the inner else now shows EmptyBottomSheetContainer in a centred Box; in the new form the first condition fails, the second holds, and the same Box appears. With one item and an empty selectedTitle, both versions reach LazyVerticalGrid, because the query only matters when the list is empty.

The smart cast of uiState to SelectableItems still covers the nested conditions and the grid, because they all remain inside that branch. The constructor parameters and the signature of invoke are not affected, so callers have nothing to adapt. The numeric dimension ids near the grid are repeated too, but they concern spacing rather than which area is shown or how tall it is, so I leave them alone.

A Compose UI test should pin down the three loaded outcomes: an empty list with a whitespace query, an empty list with a real query, and a non-empty list with either kind of query. It should also place the content in a column of fixed height and check that the area below the search bar has the same height for loading, error and each loaded outcome, since that is the rule now held in one place.

@@ -58,45 +58,49 @@
             onValueChange = content
         )
         VerticalSpacer(2131165416, Modifier)
+        // Whichever area is shown below takes all the height left under the search bar.
+        val bodyModifier = Modifier.weight(1.0f)
         when (uiState) {
             is LoadingState -> {
-                LoadingContent(Modifier.weight(1.0f), null, null)
+                LoadingContent(bodyModifier, null, null)
             }
 
             is LoadStateError -> {
                 // Shows the error text through formatMessage, with a reload button whose click
                 // runs action.
                 BottomSheetContainer(
-                    Modifier.weight(1.0f),
+                    bodyModifier,
                     formatMessage(uiState.error.message),
                     stringResource(R.string.common_reload),
                     action
                 )
             }
 
-            is SelectableItems -> {
-                if (uiState.items.isEmpty()) {
-                    // isBlank treats whitespace as no query, so "  " with no items shows the
-                    // generic no-data text, not the empty-result view for a search.
-                    if (selectedTitle.isBlank()) {
-                        BottomSheetContainer(
-                            Modifier.weight(1.0f),
-                            stringResource(R.string.common_no_data)
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier.weight(1.0f),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            EmptyBottomSheetContainer(null, selectedTitle)
-                        }
+            is SelectableItems -> when {
+                // isBlank treats whitespace as no query, so "  " with no items shows the
+                // generic no-data text, not the empty-result view for a search.
+                uiState.items.isEmpty() && selectedTitle.isBlank() -> {
+                    BottomSheetContainer(
+                        bodyModifier,
+                        stringResource(R.string.common_no_data)
+                    )
+                }
+
+                uiState.items.isEmpty() -> {
+                    Box(
+                        modifier = bodyModifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        EmptyBottomSheetContainer(null, selectedTitle)
                     }
-                } else {
+                }
+
+                else -> {
                     // Fixed(2) gives two equal columns, the same dimension id spaces rows and
                     // columns, and bottom padding adds room after the last row.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxWidth(1.0f).weight(1.0f),
+                        modifier = Modifier.fillMaxWidth(1.0f).then(bodyModifier),
                         contentPadding = PaddingValues(bottom = dimensionResource(2131165507)),
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165416)),
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165416))
